When a reader likes or dislikes a book in the preview header, the like icon just switches to another drawable, which is easy to miss. The button should give a brief visual response when a like or dislike newly appears, but stay still when an off-screen header is being bound.

Today setLikeState only maps the given state to a drawable: each known state has its own, and null or any other value leaves the icon alone. The view keeps no record of which state it showed last, so it cannot tell a fresh reaction from a repeated call with the same value. The generated model calls setLikeState whenever it binds the header, so an animation started on every call would also play when nothing has changed.

I keep the last non-null state in shownLikeState and play a short scale animation on btnLike when three things hold: the header is attached to a window, the state differs from shownLikeState, and the state is LIKED or DISLIKED. Going back to UNSPECIFIED stays still, because it withdraws a reaction. Starting the animation from the click listener would be simpler, but a click does not say whether the state really changes. The attachment check matters for recycling: a header bound for another book is probably still detached at that moment, so a leftover shownLikeState should not trigger the animation.

Take an attached header showing UNSPECIFIED that receives LIKED. Now the icon changes in one step. With the new code the icon still changes, and btnLike also starts at scale 0.8 and grows to 1 over 150 ms. A second LIKED gives no movement. If null arrives between two LIKED calls, shownLikeState stays LIKED, which matches the icon staying as it is, so the second LIKED does not animate either.

A quick switch from LIKED to DISLIKED can land mid-animation, so popLikeButton cancels the running animator and resets both scales before starting again; the end value is always 1, and the button cannot stay shrunken. The signature and the mapping to drawables stay as they are, so the generated model needs no change. A test should pin down that a detached header never animates, that a repeated state does not, and that LIKED and DISLIKED do on an attached one.

@@ -32,6 +32,9 @@
     private val btnShare: ImageButton
     private val ivBook: ImageView
 
+    // Last non-null state passed to setLikeState.
+    private var shownLikeState: BookLikeViewState? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_bp_header, this, false)
         addView(view)
@@ -51,9 +54,25 @@
         ivBook.loadImage(url?.let { it.getCoverImageUrlWithSize(CellSizes.largeCellSize) }, context?.resources?.getDimension(R.dimen.book_corner)?.toInt() ?: 0)
     }
 
-    /** Like button state */
+    private fun popLikeButton() {
+        // Restart from the small size, even if an earlier pop is still running.
+        btnLike.animate().cancel()
+        btnLike.scaleX = 0.8f
+        btnLike.scaleY = 0.8f
+        btnLike.animate().scaleX(1f).scaleY(1f).setDuration(150L).start()
+    }
+
+    /** Like button state. A like or dislike that newly appears on an attached header pops the button. */
     @SuppressLint("ResourceType")
     fun setLikeState(state: BookLikeViewState?) = run {
+        if (state != null) {
+            val isReaction = state == BookLikeViewState.LIKED || state == BookLikeViewState.DISLIKED
+            // A detached header is only being bound, so it stays still.
+            if (isReaction && state != shownLikeState && isAttachedToWindow) {
+                popLikeButton()
+            }
+            shownLikeState = state
+        }
         // Each known state maps to its own drawable. Null or any other value leaves the current
         // icon unchanged, and the function returns Unit.
         when(state) {
